The selection tool tests cover dragging a single state and a rubber band drawn from the upper left to the lower right. Two common gestures have no coverage. One is dragging one of several marked states, which should move all of them together. The other is a band drawn backwards, from the lower right to the upper left. A regression in either gesture would go unnoticed.

The panel's own selection tool is tested here through synthetic mouse events. The existing drag test marks one state with a click, drags it from (100,100) to (130,150) and checks that its centre follows. The selection test draws one band, from (20,20) to (320,140), and checks that the first two states and the transition between them are marked while the third is not. Neither case tells us what happens when the band's start corner is not its upper left. Neither tells us what happens when more than one state is marked at the moment a drag begins. Both are ordinary things a user does, and both are easy to break. A band could be built straight from press and release points without normalising the rectangle. A move could be applied only to the state under the cursor.

For the band, I extend the existing selection test rather than writing a new one, because it already has the states marked and knows the expected outcome. After the forward band, a click at (500,500) clears the selection again. This follows the rule the test already relies on. Then a band from (320,140) to (20,20) must give the same result: two marked states, the third unmarked, and the transition marked. The press point (320,140) is outside every form. The second state spans y 70..130, the third starts at y 270, and the transition runs along y 100. So the press starts a band rather than a move or a resize. Under a correct tool both bands cover x 20..320 and y 20..140, so the assertions match the forward case exactly.

For the group drag, I add a separate test next to the single-state one. It marks the first state with a plain click and the second with a Ctrl click, as the selection test does. It then drags from the first state's centre (100,100) to (130,150). The centre is well inside the form and away from its corners, so this is a move and not the resize that the other test starts at (150,130). The drag helper probably presses without modifiers. Pressing on a state that is already marked should keep the selection rather than reduce it to that one state. This test pins that down as well.

The expected values follow from the offset (30,50). The first state goes from (100,100) to (130,150), and the second from (300,100) to (330,150). The third state was not marked, so it must stay at (300,300). I also check that the second state's width stays 100, so the move cannot be mistaken for a resize.

Every call in the new test is already used in this file in the same way: the click and drag helpers, getCenter and getWidth. Nothing new needs importing. No existing assertion changes.

@@ -49,6 +49,20 @@
 		assertEquals(100, myFirst.getWidth());
 	}
 
+	public void testDragMovesAllMarkedStates() {
+		DiagramPanelDriver.click(myPanel, 100, 100, 0);
+		DiagramPanelDriver.click(myPanel, 300, 100, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(2, myDiagram.getMarkedStates().size());
+		// Pressing on a marked state keeps the others marked, and the whole group moves by (30,50).
+		DiagramPanelDriver.drag(myPanel, 100, 100, 130, 150);
+		assertEquals(2, myDiagram.getMarkedStates().size());
+		assertEquals(new Point(130, 150), myFirst.getCenter());
+		assertEquals(new Point(330, 150), mySecond.getCenter());
+		assertEquals(100, mySecond.getWidth());
+		// The unmarked state stays where it was.
+		assertEquals(new Point(300, 300), myThird.getCenter());
+	}
+
 	public void testResizeFollowsTheHandleAndKeepsTheMinimum() {
 		DiagramPanelDriver.click(myPanel, 100, 100, 0);
 		// The lower right corner goes out by (30,20); the upper left corner stays at (50,70).
@@ -78,6 +92,16 @@
 		assertTrue(myDiagram.getMarkedStates().isEmpty());
 		DiagramPanelDriver.drag(myPanel, 20, 20, 320, 140);
 		assertEquals(2, myDiagram.getMarkedStates().size());
+		assertFalse(myDiagram.getMarkedStates().contains(myThird));
+		assertTrue(myDiagram.getMarkedTransitions().contains(myTransition));
+
+		// A band drawn backwards, from the lower right to the upper left, marks the same forms.
+		DiagramPanelDriver.click(myPanel, 500, 500, 0);
+		assertTrue(myDiagram.getMarkedStates().isEmpty());
+		DiagramPanelDriver.drag(myPanel, 320, 140, 20, 20);
+		assertEquals(2, myDiagram.getMarkedStates().size());
+		assertTrue(myDiagram.getMarkedStates().contains(myFirst));
+		assertTrue(myDiagram.getMarkedStates().contains(mySecond));
 		assertFalse(myDiagram.getMarkedStates().contains(myThird));
 		assertTrue(myDiagram.getMarkedTransitions().contains(myTransition));
 	}
